The wheel tests only ever check a single roll. One reward takes the counter from 0 to 1, and one winning fling takes it back to 0. Nothing covers a player who collects several rewards before spinning. Those rolls should add up, whichever ad network granted them. Each winning spin should still open the prize under the marker and spend exactly one roll, and once all rolls are used a further fling should win nothing. A counter that resets, or a spin that swallows two rolls, would go unnoticed today.

The second test walks each of the four wheels through a single cycle. A fling with no roll must start nothing. One call to onRewarded must show "1" on the counter. A fling of 40 + 50 * w pixels must settle with a toast naming the angle and the section, and the prize screen for that section must start while the counter returns to "0". A Unity reward during a spin must stop the wheel and leave "1". Every step involves at most one roll in hand, so the counter is only ever seen at 0 and 1.

That leaves a real gap in the wheel's main job of counting rolls. Suppose the wheel set its count to one on every reward instead of adding one. The current test would still pass, because it never grants a second reward before spending the first. The same holds for a winning spin that zeroes the count instead of taking one off. Both mistakes would cost a player rolls they earned by watching ads. I want a case that holds several rolls at once and spends them one by one.

The new case gives two Google rewards through onRewarded and checks "2". It then gives one Unity reward through onUnityAdsFinish with COMPLETED while the wheel is still and checks "3". The existing test already shows that the Unity callback grants a roll, because the roll it earns mid-spin "stays on the counter". Calling it while nothing spins should simply add that roll. Mixing the two networks also pins down that they feed the same count, and not two separate ones where the last writer wins.

Then come three spins, each followed by idle(30) so the animation and any delayed messages finish. After each spin I check the prize under the marker exactly as the existing test does, and then check the counter. With spin running from 0 to 2, the expected text is String.valueOf(2 - spin), so the counter reads "2", "1", "0". Under the present code that sequence is never checked at all. After the new case, a wheel that reset the count on each reward would show "1" after the second reward and fail at once.

To finish, a fourth fling with no rolls left must start nothing, and the counter must stay at "0". The second test already checks a roll-less fling on a fresh wheel. This checks the same thing after rolls were earned and spent, which is where an off-by-one in the count would show.

Checking the prize under the marker is a dozen lines today, written inline in the first wheel test. They cover the toast regex, the angle, the section arithmetic, the comparison with the section the toast names, and the started screen's class name. I need those same lines three times per wheel in the new case. Copying them would leave two sets of section arithmetic that could drift apart. So I move them, with their comments, into a private static helper assertPrizeUnderMarker(wheel, w). The existing test calls it in place of the inline block, and the new case calls it inside its loop.

The moved lines keep every assertion they had: the find on the matcher, the equality of the computed and reported section, and the class name of the started screen. No check is loosened. The helper also returns the section, which costs nothing and may serve a later case. Its comments still hold as written. For an angle of 100 it computes 45 - 100 = -55, then 305 after the sign fix, and (int) (305 / 45) = 6, so skin7 must open. For an angle of 30 it gets 15 / 45 and section 0, so skin1.

Opening a wheel screen is also repeated: Robolectric.setupActivity with Class.forName(screen("activity_wheel_" + WHEELS[w])).asSubclass(Activity.class). That appears in both existing wheel tests and would appear a third time. I add a small openWheel(w) helper next to screen and use it in all three wheel tests. It throws Exception because Class.forName can throw. Every test that calls it already declares throws Exception, so no signature changes. The prize-screen tests build a different name and keep their own setup.

One edge is reading a stale toast. getTextOfLatestToast returns the most recent toast, so if a spin showed none, the helper would parse the previous spin's text. That would not slip through silently. The helper then reads getNextStartedActivity, which would be null, and calling getComponent on it fails the test. So I accept that rather than adding toast-count bookkeeping the file does not use elsewhere.

The fling distances in the new case are 60 + 30 * spin + 50 * w. For the golden wheel, w = 1, that gives 110, 140 and 170 pixels, and for the mystery wheel 210, 240 and 270. The fling helper starts the touch distance / 2 left of the center, so on the widest sweep the touch starts 135 pixels left of center. That should still fall inside the wheel view at Robolectric's default screen size, though it is worth checking if a layout change ever shrinks the view. Varying the distance between spins is not needed for correctness, since the helper works from whatever angle the toast reports. It does make it likelier that the three spins land in different sections, which exercises more of the section arithmetic.

One more thing matters between spins. Each call to assertPrizeUnderMarker consumes the started intent through getNextStartedActivity. So the final assertNull sees only what the last, roll-less fling might have started, and no leftover from an earlier spin.

The class Javadoc lists what the tests cover. I extend its mention of rolls to say they add up across rewards and that each winning fling spends one. The new case is covered by that description, and the comment stays true.

@@ -39,8 +39,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Robolectric tests for the prize wheels: the menu's buttons, rolls earned from rewarded ads and
- * spent by a fling, the prize screen opened for the section under the marker, a roll kept when a
+ * Robolectric tests for the prize wheels: the menu's buttons, rolls earned from rewarded ads,
+ * adding up across rewards and spent one per winning fling, the prize screen opened for the
+ * section under the marker, a roll kept when a
  * spin is stopped, no prompt after leaving a wheel, and each prize screen's install and
  * navigation.
  */
@@ -67,8 +68,7 @@
     @Test
     public void rewardsGiveARollAndAFlingOpensThePrizeUnderTheMarker() throws Exception {
         for (int w = 0; w < 4; w++) {
-            Activity wheel = Robolectric.setupActivity(
-                    Class.forName(screen("activity_wheel_" + WHEELS[w])).asSubclass(Activity.class));
+            Activity wheel = openWheel(w);
             TextView counter = wheel.findViewById(R.id.textView);
             // a fling without a roll wins nothing
             fling(wheel, 40 + 50 * w);
@@ -84,21 +84,7 @@
             // the wheels settle at different angles.
             fling(wheel, 40 + 50 * w);
             idle(30);
-            // sections run clockwise from the top; the marker stands at the top right (45 degrees)
-            Matcher settled = Pattern.compile("(\\S+)°\\. Section #(\\d+)")
-                    .matcher(ShadowToast.getTextOfLatestToast());
-            assertTrue(settled.find());
-            double angle = Double.parseDouble(settled.group(1));
-            // The section under the marker is derived from the toast's angle. For an angle of 100,
-            // 45 - 100 = -55; Java's % keeps the sign, so adding 360 and taking % 360 again gives
-            // 305, and 305 / 45 cut to an int gives section 6. For an angle of 30, the result is
-            // 15 / 45, which is section 0.
-            int section = (int) (((45 - angle) % 360 + 360) % 360 / 45);
-            assertEquals(section, Integer.parseInt(settled.group(2)));
-            // Sections are counted from 0 but prize screens from 1, so section 6 must open the
-            // wheel's skin7 screen.
-            assertEquals(screen(WHEELS[w] + "_skin" + (section + 1)),
-                    shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+            assertPrizeUnderMarker(wheel, w);
             // A winning spin uses up the roll, so the counter falls back to 0.
             assertEquals("0", counter.getText().toString());
 
@@ -115,10 +101,39 @@
     }
 
     @Test
+    public void rollsAddUpAndEachWinningSpinSpendsOne() throws Exception {
+        for (int w = 0; w < 4; w++) {
+            Activity wheel = openWheel(w);
+            TextView counter = wheel.findViewById(R.id.textView);
+            // Rewards given while the wheel stands still add up, whichever ad network sends them:
+            // two Google rewards make 2, and a Unity reward on top makes 3.
+            ((RewardedVideoAdListener) wheel).onRewarded(new RewardItem() {});
+            ((RewardedVideoAdListener) wheel).onRewarded(new RewardItem() {});
+            assertEquals("2", counter.getText().toString());
+            ((IUnityAdsListener) wheel).onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+            assertEquals("3", counter.getText().toString());
+
+            // Each spin opens the prize under the marker and spends exactly one roll, so the
+            // counter reads 2, 1 and then 0. The distance grows by 30 pixels from spin to spin.
+            for (int spin = 0; spin < 3; spin++) {
+                fling(wheel, 60 + 30 * spin + 50 * w);
+                idle(30);
+                assertPrizeUnderMarker(wheel, w);
+                assertEquals(String.valueOf(2 - spin), counter.getText().toString());
+            }
+
+            // with every roll spent, a further fling opens nothing and leaves the counter at 0
+            fling(wheel, 60 + 50 * w);
+            idle(30);
+            assertNull(shadowOf(wheel).getNextStartedActivity());
+            assertEquals("0", counter.getText().toString());
+        }
+    }
+
+    @Test
     public void aWheelLeftWithBackShowsNoPromptForALateAdCallback() throws Exception {
         for (int w = 0; w < 4; w++) {
-            Activity wheel = Robolectric.setupActivity(
-                    Class.forName(screen("activity_wheel_" + WHEELS[w])).asSubclass(Activity.class));
+            Activity wheel = openWheel(w);
             wheel.onBackPressed();
             // The dialog is recorded after back is pressed, so only dialogs shown by the two late
             // callbacks below can differ from it.
@@ -191,6 +206,33 @@
         // Prefixes the wheels package, giving the name that the tests compare with a started
         // intent's component or load with Class.forName.
         return "com.alratec.house.pe.wheels." + name;
+    }
+
+    // starts the wheel screen named WHEELS[w]
+    private static Activity openWheel(int w) throws Exception {
+        return Robolectric.setupActivity(
+                Class.forName(screen("activity_wheel_" + WHEELS[w])).asSubclass(Activity.class));
+    }
+
+    // checks the latest toast against the section under the marker and the prize screen that the
+    // wheel started for it; returns the section
+    private static int assertPrizeUnderMarker(Activity wheel, int w) {
+        // sections run clockwise from the top; the marker stands at the top right (45 degrees)
+        Matcher settled = Pattern.compile("(\\S+)°\\. Section #(\\d+)")
+                .matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(settled.find());
+        double angle = Double.parseDouble(settled.group(1));
+        // The section under the marker is derived from the toast's angle. For an angle of 100,
+        // 45 - 100 = -55; Java's % keeps the sign, so adding 360 and taking % 360 again gives
+        // 305, and 305 / 45 cut to an int gives section 6. For an angle of 30, the result is
+        // 15 / 45, which is section 0.
+        int section = (int) (((45 - angle) % 360 + 360) % 360 / 45);
+        assertEquals(section, Integer.parseInt(settled.group(2)));
+        // Sections are counted from 0 but prize screens from 1, so section 6 must open the
+        // wheel's skin7 screen.
+        assertEquals(screen(WHEELS[w] + "_skin" + (section + 1)),
+                shadowOf(wheel).getNextStartedActivity().getComponent().getClassName());
+        return section;
     }
 
     // clicks a view and returns the activity that it started (a permission request is skipped)
